If the device is rotated, or the system recreates the proxy activity, while a Facebook game request dialog is open, the same dialog is opened a second time over the first. The player can then send the request twice, and the outcome of the first dialog can be lost. A dialog that closes without an outcome also leaves an empty activity on screen and the caller waiting.

One start must open one dialog, across any recreation. Its outcome must reach the caller once. If it closes with no outcome, the caller must get a cancel or an unknown error instead of silence.

The activity exists to show one game request dialog and to turn its outcome into one activity result. In the present code `onCreate` ends with `showFacebookGameRequestDialog(content = content)` whether or not `savedInstanceState` is null. The only difference on recreation is that the content is read from the bundle written by `onSaveInstanceState`, and the comment there says outright that the dialog is shown again with the same content.

That is wrong for this dialog, because the dialog is not a view owned by the activity. `GameRequestDialog` launches another activity for a result, and that activity survives when the one beneath it is recreated. The library's dialog activity is probably translucent, so a rotation can recreate the proxy while the dialog is still in front. The recreated proxy then launches a second dialog on top of the first.

The second half of the problem is the `CallbackManager`. It is created inline in the `registerCallback` call and no reference to it is kept, and the activity has no `onActivityResult` that hands it anything. Delivery therefore depends entirely on what the library arranges inside `show`. Library versions that use the androidx result registry tie the result to the instance that called `show`, and versions that use plain `startActivityForResult` expect the host activity to forward the result itself.

Simply skipping `show` after recreation would therefore trade a duplicate dialog for a proxy that never finishes. The new instance has to be able to receive the result of the dialog that the old instance launched. So the two fixes belong together: the dialog is shown only on first creation, and the activity passes the incoming result to a `callbackManager` that it keeps as a property.

I considered saving a flag that says the dialog was shown. It would carry no information, because `onCreate` either shows the dialog or finishes the activity, so an instance that is restored from state has already launched its dialog. A non-null `savedInstanceState` is enough. It also follows that the content is never needed after recreation, so the `content` property, the bundle lookup and the `onSaveInstanceState` override have no purpose left and can go.

A recreated instance still needs a dialog object with the callback registered, only without `show`. I separate building and registering from showing: `createFacebookGameRequestDialog` does the first and returns the dialog, and `showFacebookGameRequestDialog` calls `show` on it after the `canShow` check. The restored path skips that check on purpose, since a dialog that is already open has evidently been launched and `APP_NOT_INSTALLED` would be a false answer.

In `onActivityResult` I call `super` first. In the registry versions this lets the library deliver the outcome by its own route when the launching instance is still alive. If that has happened, `outcomeReported` is true and nothing more is done. Otherwise I forward the result to `callbackManager` under `dialog.requestCode` and not under the incoming `requestCode`. A launch through the registry uses a generated code that the callback manager does not know, while the callback is registered under the code of the dialog. The dialog should be the only thing this activity launches for a result, so the substitution is safe.

Even then the callback may stay silent. The library matches a result to a pending call that it holds in memory, so a result without data, or one that arrives after the process was killed, finds no match. Today nothing finishes the activity in that case, and the user is left on an empty proxy until they press back. I close that gap with a fallback: `RESULT_CANCELED` becomes `CommonError.USER_CANCELLED`, and any other code becomes `CommonError.UNKNOWN_ERROR` with a message saying that the dialog closed without an outcome.

I do not turn an unmatched `RESULT_OK` into a success. The request may have been sent, but without the library's own decoding I cannot confirm it, and a false success is worse for a caller than an honest unknown. The reverse imprecision exists too: after process death, a dialog that failed with an error and `RESULT_CANCELED` is reported as a user cancel. Decoding the library's result extras by hand would remove that, at the price of depending on its internal format, and I do not want that here.

Because an outcome can now arrive by more than one route, `setResult` has to be the single gate. It returns at once if `outcomeReported` is already true, and sets it otherwise. The first outcome wins, and the fallback can use the same property to tell whether the callback has spoken. The mapping from error to `RESULT_OK` or `RESULT_CANCELED` is untouched, so the decoding in `start` needs no change.

Take a rotation while the dialog is open, after which the player sends the request. Under the present lines the recreated activity reads the content from the bundle and calls `show` again, so two dialogs are open for one `start`. Under the new lines `savedInstanceState` is non-null, `onCreate` registers the callback and returns, and one dialog stays open. When it closes with `RESULT_OK` and its data, the forwarded result reaches `onSuccess`, which calls `setResult(null)`, and the activity finishes with `RESULT_OK`.

Take next a dialog that comes back with `RESULT_CANCELED` and null data. Under the present lines no `onActivityResult` exists here and the callback has nothing to match, so neither `onCancel` nor `onSuccess` runs and the proxy stays. Under the new lines `outcomeReported` is still false after the forwarding, so the activity finishes with `CommonError.USER_CANCELLED`. With `RESULT_OK` and null data it finishes with the unknown error instead.

The back handling must survive in both paths. It is set up after the content check today, and a restored instance has to have it as well, so I move it into `cancelOnBackPressed` and call it from both. It still goes through `activityCompat.cancel` with no error extra. Missing content on first creation still ends with `INVALID_PARAMETERS` before any back handler or dialog exists. `FacebookShareToFriendsHandler` keeps calling `start` as before, since its signature does not change.

Tests should pin down that a first creation launches exactly one dialog activity and that a recreation launches none. They should also deliver a result to a recreated instance and check that it finishes once, and cover null data with both `RESULT_CANCELED` and `RESULT_OK`, expecting the cancel and the unknown error respectively. A check with the library version in use that a live instance reports a single outcome is worthwhile too, because that is where `super` and the forwarding could both deliver.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook game request dialog in its own activity and reports the outcome to the caller's
  * Callback. The companion start puts the content into the launch intent and registers for the
- * activity result. The activity reads the content back, shows the dialog and finishes through
- * setResult. Success finishes with RESULT_OK and no data. Each dialog failure finishes with
+ * activity result. The activity reads the content back, shows the dialog once and finishes through
+ * setResult. A recreated activity does not show the dialog again, it waits for the result of the
+ * one that is already open. A dialog that closes without an outcome counts as a failure.
+ * Success finishes with RESULT_OK and no data. Each dialog failure finishes with
  * RESULT_CANCELED and an MSDKError under RESULT_ERROR_KEY, which start's result handler decodes
  * and passes to mapToResult.
  */
@@ -70,13 +72,23 @@
 
     private val activityCompat = ActivityCompat(this)
 
-    private var content: GameRequestContent? = null
+    // Kept for the lifetime of the activity so that onActivityResult can pass the dialog's result on.
+    private val callbackManager = CallbackManager.Factory.create()
+
+    private var gameRequestDialog: GameRequestDialog? = null
+
+    // Set by the first call of setResult. Later outcomes of the same dialog are ignored.
+    private var outcomeReported = false
 
     /**
      * A null error finishes with RESULT_OK and no intent. Any error finishes with RESULT_CANCELED
-     * and carries the error under the same key that start reads.
+     * and carries the error under the same key that start reads. Only the first call has an effect.
      */
     private fun setResult(error: MSDKError?) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
         activityCompat.finish(
             if (error == null) {
                 ActivityResult(Activity.RESULT_OK, null)
@@ -93,8 +105,16 @@
             setResult(error = CommonError.APP_NOT_INSTALLED)
             return
         }
+        createFacebookGameRequestDialog().show(content)
+    }
+
+    /**
+     * Builds the dialog and registers its callback without showing it. A recreated activity needs
+     * only this much to receive the result of the dialog that is already open.
+     */
+    private fun createFacebookGameRequestDialog(): GameRequestDialog {
         val dialog = GameRequestDialog(this)
-        dialog.registerCallback(CallbackManager.Factory.create(), object : FacebookCallback<GameRequestDialog.Result> {
+        dialog.registerCallback(callbackManager, object : FacebookCallback<GameRequestDialog.Result> {
             override fun onCancel() {
                 setResult(error = CommonError.USER_CANCELLED)
             }
@@ -114,28 +134,25 @@
                 setResult(null)
             }
         })
-        dialog.show(content)
+        gameRequestDialog = dialog
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the content comes from the launch intent. After recreation it comes
-        // from the bundle written by onSaveInstanceState, so the dialog is shown again with the
-        // same content.
-        val content: GameRequestContent? = if (savedInstanceState == null) {
-            if (BuildEnv.Version.isAndroid13orAbove()) {
-                intent.getParcelableExtra(EXTRA_CONTENT_KEY, GameRequestContent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(EXTRA_CONTENT_KEY) as? GameRequestContent
-            }
+        // The dialog runs in an activity of its own and outlives a recreation of this one. Showing
+        // it again would open a second dialog, so only the callback is registered anew and the
+        // result arrives through onActivityResult.
+        if (savedInstanceState != null) {
+            cancelOnBackPressed()
+            createFacebookGameRequestDialog()
+            return
+        }
+        val content: GameRequestContent? = if (BuildEnv.Version.isAndroid13orAbove()) {
+            intent.getParcelableExtra(EXTRA_CONTENT_KEY, GameRequestContent::class.java)
         } else {
-            if (BuildEnv.Version.isAndroid13orAbove()) {
-                savedInstanceState.getParcelable(EXTRA_CONTENT_KEY, GameRequestContent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable(EXTRA_CONTENT_KEY) as? GameRequestContent
-            }
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(EXTRA_CONTENT_KEY) as? GameRequestContent
         }
         // Absent or wrongly typed content ends the activity with INVALID_PARAMETERS before any
         // back handler or dialog is set up.
@@ -143,20 +160,40 @@
             setResult(error = CommonError.INVALID_PARAMETERS)
             return
         }
-        this.content = content
+        cancelOnBackPressed()
+        showFacebookGameRequestDialog(content = content)
+    }
+
+    private fun cancelOnBackPressed() {
         // Back goes through activityCompat.cancel, not setResult, so no error extra is attached,
         // and start decodes a null error.
         onBackPressed {
             activityCompat.cancel()
         }
-        showFacebookGameRequestDialog(content = content)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Stores the field set in onCreate, which stays null if onCreate returned early for
-        // invalid parameters.
-        outState.putParcelable(EXTRA_CONTENT_KEY, this.content)
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The Facebook SDK may deliver the outcome from within super, if this instance is the one
+        // that showed the dialog.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (outcomeReported) {
+            return
+        }
+        val dialog = gameRequestDialog ?: return
+        // The dialog is the only activity launched for a result here. Its callback is registered
+        // under the dialog's own request code, which can differ from the one used for the launch.
+        callbackManager.onActivityResult(dialog.requestCode, resultCode, data)
+        if (outcomeReported) {
+            return
+        }
+        // The dialog is closed but the callback stayed silent, for example because the result has
+        // no data or the process was restarted. Finish anyway, so that the caller gets an answer.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            setResult(error = CommonError.USER_CANCELLED)
+        } else {
+            setResult(CommonError.UNKNOWN_ERROR.withCauseMessage("Game request dialog closed without an outcome"))
+        }
     }
 
 }
